Opening the server configuration screen again, from the dashboard or after logout, always lands on the first server in the list and overwrites the fields with its URL and key. The server that was saved last time, whether picked or typed by hand, should be shown instead.

When the "SERVERLIST" broadcast arrives, the receiver builds the name adapter and calls setAdapter. The spinner then selects position 0 on its own, and onItemSelected copies that entry's "url" and "apikey" into urlField and apiKeyField. The receiver never looks at the "cnurl" and "cnkey" values that the save button wrote earlier. Suppose the list holds entries A and B and the saved URL is B's. Today the spinner shows A and the fields hold A's URL and key. If the user presses save without noticing, the working configuration is silently replaced with A's.

I read the saved "cnurl" right after setAdapter and look for a list entry whose "url" equals it. If one matches, I call setSelection with that position. The spinner's automatic selection then probably reports that entry, so onItemSelected fills the fields exactly as a manual pick would. In the example, B is selected and the fields show B's URL and key. I match on the URL rather than the name because only the URL and key are stored, and names may change between list fetches.

A saved URL that matches no entry was typed by hand. For that case I put the saved URL and key straight into the fields. I also set a keepSavedValues flag so that onItemSelected ignores the spinner's first automatic selection and does not overwrite them with entry 0. The flag is set only when the list is non-empty, because an empty adapter never fires a selection and would leave the flag armed. When nothing was ever saved (getString returns null), the behaviour stays as today: entry 0 fills the fields.

There is one limitation. After a hand-typed URL is restored, the spinner still shows entry 0. Picking entry 0 itself fires no new selection event, so the user has to pick another entry first. Tests should pin down three cases: a saved URL equal to the second entry's URL selects position 1; an unknown saved URL survives the first callback with its key; and later manual selections still fill the fields.

@@ -65,6 +65,25 @@
             );
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             serverSpinner.setAdapter(spinnerArrayAdapter);
+
+            // Preselect the server saved last time; a saved URL matching no entry was typed by
+            // hand, so it is restored as is and the first automatic selection must not replace it.
+            SharedPreferences settings = getSharedPreferences("tordaTro", MODE_PRIVATE);
+            String savedUrl = settings.getString("cnurl", null);
+            int savedPosition = -1;
+            for (int i = 0; savedUrl != null && i < serverList.size(); i++) {
+                if (savedUrl.equals(((HashMap) serverList.get(i)).get("url"))) {
+                    savedPosition = i;
+                    break;
+                }
+            }
+            if (savedPosition >= 0) {
+                serverSpinner.setSelection(savedPosition);
+            } else if (savedUrl != null) {
+                keepSavedValues = !serverList.isEmpty();
+                urlField.setText(savedUrl);
+                apiKeyField.setText(settings.getString("cnkey", null));
+            }
         }
     };
 
@@ -109,8 +128,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Set when a hand-typed saved URL was restored; the next selection event leaves the fields alone.
+     */
+    boolean keepSavedValues;
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (keepSavedValues) {
+            keepSavedValues = false;
+            return;
+        }
         HashMap<String, String> entry = (HashMap<String, String>)serverList.get(position);
         urlField.setText(entry.get("url"));
         apiKeyField.setText(entry.get("apikey"));
